While a row is being dragged, the list only scrolls when the finger is moving near the top or bottom edge. Each move event gives one small scroll step, so holding the finger still at the edge stops the list dead. To carry an item across a long list, the user has to wiggle their finger. Rows that slide under the floating row during that scroll are also not reordered until the next move. The list should keep scrolling smoothly for as long as the dragged row is held near an edge, and it should stop once the list cannot scroll any further.

Today dragTo does three things on every ACTION_MOVE while mMode is DRAG. It places the floating bitmap at y - mGrabOffset. It runs a loop that swaps mDragPos with its neighbour while the float's middle has passed that neighbour's midpoint. Then it checks whether y lies within getHeight() / 6 of the top or bottom and calls scrollListBy with a speed that grows with how far inside that band the finger is. That scroll is the only one there is, and it is driven purely by touch events.

The weakness follows directly. A finger resting on the screen produces few or no ACTION_MOVE events, so the scroll stops exactly when the user is waiting for the list to bring the target into view. There is a second problem: the swap loop runs before scrollListBy. The rows that the scroll moves under the floating row are therefore not checked against its middle until another move arrives. For a moment the hidden slot lags behind the place where the float is drawn.

Here is an example with a list 600 px tall. The edge band is 100 px. A finger held at y = 40 gives -max(1, (100 - 40) / 4) = -15. One move event scrolls 15 px up, and then nothing happens. A finger at y = 590 gives max(1, (590 - 600 + 100) / 4) = 22, which is a single 22 px step down. At y = 300 neither branch applies and nothing scrolls. That middle case must stay the same.

What I want is a scroll that repeats once per frame while the drag is on and the last known finger position is inside an edge band. It should stop by itself when the finger leaves the band, when the drag ends, or when the list has reached its end in that direction. Posting a Runnable with postOnAnimation fits this well. It ties the steps to the display frame rate, it needs no extra timing code, and View.removeCallbacks also removes callbacks posted that way. The class already uses the same post-and-remove pattern for mPickUp with postDelayed, so a second Runnable field, mAutoScroll, reads naturally next to it.

I considered keeping the scroll inside dragTo and simply re-invoking dragTo from a timer with the stored y. That would redo the float positioning on every frame, and it muddles which work belongs to a touch event and which to the timer. Splitting dragTo is cleaner. The speed calculation moves into edgeSpeed(int y), which returns the same values the old inline code passed to scrollListBy and 0 outside the bands. The swap loop moves into swapUnderFloat(), which recomputes the middle from mFloatTop and mFloatHeight exactly as before. dragTo then records mDragY, sets mFloatTop, runs swapUnderFloat, starts the auto-scroll if it is not running and edgeSpeed(y) is nonzero, and invalidates.

I keep the speed formula unchanged on purpose. The existing band size and divisor are what users already feel per step. The only difference is that the steps now keep coming. With the 600 px example and the finger resting at y = 40, the list now moves 15 px every frame until the top is reached or the finger moves out of the band. At y = 590 it moves 22 px every frame downward. At y = 300 edgeSpeed is 0, no callback is posted, and behaviour is the same as today.

autoScroll() is the step itself. It reads the speed from mDragY only while mMode is DRAG. If the speed is 0, or canScrollList(speed) says the list cannot move in that direction, it clears the running flag and returns without reposting. canScrollList takes a signed direction, negative for up and positive for down, so passing the speed directly works. Otherwise it calls scrollListBy(speed). It then calls swapUnderFloat, because rows have just moved under the float, invalidates so the float is redrawn over the shifted rows, and posts itself again for the next frame.

A boolean, mAutoScrolling, keeps dragTo from stacking several copies of the callback. Without it, every move event inside the band would post another mAutoScroll and the scroll rate would multiply with the touch rate. When dragTo sees the flag off and a nonzero speed, it sets the flag and calls autoScroll() directly rather than posting it. That keeps the first step on the same event that entered the band, as today. Later steps come from the frame callback, not from touch events, so moving the finger inside the band no longer adds extra scroll on top.

Stopping has to be reliable. drop() is reached on ACTION_UP and ACTION_CANCEL during a drag. It now removes mAutoScroll and clears the flag alongside resetting mMode and recycling the bitmap. Even without that, the mode check at the top of autoScroll would end the loop on the next frame. Removing the callback just avoids one pointless frame. onDetachedFromWindow already removes mPickUp, and it now removes mAutoScroll and clears the flag too. A list torn down mid-drag will then not keep a callback queued against a dead view, and the flag will not be stuck on if the view is attached again.

One edge case is a finger that leaves the list entirely during a drag. Then y can be negative or beyond getHeight(). The formula already handles this by giving a larger speed, and that carries over unchanged. Another is a list whose height is 0. The band is then 0, and any y is outside it or produces a nonzero speed only when y is already out of bounds, the same as the current arithmetic. A third is reaching the last row while still in the bottom band. canScrollList(1) turns false, the loop stops, and it restarts on the next move only if the list can scroll again.

Swaps during the auto-scroll go through the same swap method as before. That means mSortAdapter.swap and mDragListener.drag fire with header-adjusted indices in exactly the same way. Callers that persist the new order from drag(from, to) get one call per adjacent exchange, just possibly more of them per second. The adapter's swap probably notifies a data change that lays the rows out again. The old loop already ran swaps back to back before any layout, so calling it after scrollListBy adds no new kind of risk.

There is nothing for callers to change. setDragListener, setRemoveListener and the two listener interfaces stay as they are, and swipe handling is untouched. The class comment describes the gesture in Chinese, so I extend it to say that the list keeps scrolling at the edges while a row is held. The old inline English comment about scrolling along near the edges moves to the new start condition and now says that this happens even while the finger rests.

A test should pin down several things. With a tall list and a drag held at a fixed y inside the top band, the first visible position keeps decreasing across frames without further move events. With y in the middle third, nothing scrolls. Once the top is reached, no more callbacks run. After ACTION_UP the scroll stops at once. After a scroll that carries rows past the float's middle, drag(from, to) has been reported for each row passed.

@@ -15,7 +15,8 @@
 
 /**
  * 可拖动排序、横滑删除的列表。长按一行把它拿起，拖过相邻一行就报告一次 drag(from, to)
- * （两行交换）；把一行横向滑出去报告 remove(which)。
+ * （两行交换）；拖到列表上下边缘时列表会一直滚动，手指停住也不停，滚到头为止；
+ * 把一行横向滑出去报告 remove(which)。
  */
 public class DragSortListView extends ListView {
 
@@ -56,6 +57,17 @@
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/** last finger y while dragging, read by the edge auto-scroll */
+	private int mDragY;
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
 		}
 	};
 
@@ -178,7 +190,43 @@
 	}
 
 	private void dragTo(int y) {
+		mDragY = y;
 		mFloatTop = y - mGrabOffset;
+		swapUnderFloat();
+		// near the top or the bottom edge the list keeps scrolling, even while the finger rests
+		if (!mAutoScrolling && edgeSpeed(y) != 0) {
+			mAutoScrolling = true;
+			autoScroll();
+		}
+		invalidate();
+	}
+
+	/** One step of the edge scroll; repeats every frame while the finger stays near an edge. */
+	private void autoScroll() {
+		int speed = mMode == DRAG ? edgeSpeed(mDragY) : 0;
+		if (speed == 0 || !canScrollList(speed)) {
+			mAutoScrolling = false;
+			return;
+		}
+		scrollListBy(speed);
+		// rows have moved under the floating one
+		swapUnderFloat();
+		invalidate();
+		postOnAnimation(mAutoScroll);
+	}
+
+	/** Scroll step for a finger at y: negative near the top, positive near the bottom, else 0. */
+	private int edgeSpeed(int y) {
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			return -Math.max(1, (edge - y) / 4);
+		} else if (y > getHeight() - edge) {
+			return Math.max(1, (y - getHeight() + edge) / 4);
+		}
+		return 0;
+	}
+
+	private void swapUnderFloat() {
 		int middle = mFloatTop + mFloatHeight / 2;
 		while (true) {
 			int first = getFirstVisiblePosition();
@@ -192,14 +240,6 @@
 				break;
 			}
 		}
-		// near the top or the bottom edge the list scrolls along
-		int edge = getHeight() / 6;
-		if (y < edge) {
-			scrollListBy(-Math.max(1, (edge - y) / 4));
-		} else if (y > getHeight() - edge) {
-			scrollListBy(Math.max(1, (y - getHeight() + edge) / 4));
-		}
-		invalidate();
 	}
 
 	private void swap(int from, int to) {
@@ -216,6 +256,8 @@
 	private void drop() {
 		mMode = NONE;
 		mDragPos = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mFloat != null) {
 			mFloat.recycle();
 			mFloat = null;
@@ -266,5 +308,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mPickUp);
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 	}
 }
